Resolving dependencies can hit the same repository more than once, with conflicting definitions. The context overrides are built by appending the configured remote repositories after the additional ones handed in by the caller. Nothing checks whether an id repeats. When the Maven configuration redeclares a repository the caller already supplies, for example with a mirror URL or credentials, both entries reach the resolver. The caller's definition stays first and the user's settings lose. The repository list should contain each id once, in a stable order. The configured definition should win over an additional one with the same id.

Today the factory builds the repository list in one place. It copies `additionalRepositories` into a fresh `ArrayList` and converts every configured repository into an aether `RemoteRepository` with the "default" layout. It attaches username and password authentication when the configuration declares it, then appends each converted repository to the same list. The resulting list goes to `builder.repositories`, and `addRepositoriesOp(PREPEND)` places it ahead of whatever the context already knows.

The weakness is that this is a plain concatenation. One caller passes a list of its own well-known repositories as `additionalRepositories`. The other goes through the short overload with `List.of()`. In the first case the same id can easily appear twice: once from the caller and once from the user's Maven configuration. A user who redeclares such a repository usually does so on purpose, to point it at an internal mirror or to give it credentials. Under the present lines the caller's entry stays in front and the user's entry follows it under the same id. The resolver therefore tries the caller's URL first, and the two entries compete under one id. Anything keyed by repository id cannot tell them apart, and that probably includes authentication lookup and the local repository's tracking of where an artifact came from.

Here is a concrete case. Additional repositories are [releases → urlA], and the configuration lists [central → urlC, releases → urlB with credentials]. Today the builder receives three entries: releases/urlA, central/urlC, releases/urlB. After the change it receives two: releases/urlB with credentials, then central/urlC. If there are no additional repositories and the configured ids are all distinct, the list is exactly what it is today. The same holds for every call through the short overload with distinct configured ids.

I want the merge to preserve two things the present code promises. The additional repositories come first, and the configured ones follow in their original order. A `LinkedHashMap` keyed by `getId()` gives that almost for free. Putting an existing key into an insertion-ordered `LinkedHashMap` replaces the value but keeps the key's original position. I insert the additional repositories first and then the configured ones. A configured repository that shares an id with an additional one then takes over the additional one's slot, and every new id is appended in order. The values, copied into a new `ArrayList`, become the list handed to the builder.

The precedence rule is "later definition wins, at the position of the first". I apply it uniformly, so it also covers an id repeated inside the additional list or inside the configured list. Within the configuration, a repeated id now yields the last declaration at the first declaration's position. Today both entries would simply be queried in turn. I prefer one rule over special-casing each source, because it is easy to state and easy to test.

I considered keeping the first occurrence instead, which is closer to how Maven treats duplicate repository declarations in some places. That would keep the caller's URL and throw away the user's mirror and credentials, which is the exact problem. It would make redeclaring a repository in the configuration pointless. Configuration is the only lever the user has, so it must win.

I also considered matching on URL as well as id. Two ids pointing at the same URL are a separate question. They may legitimately carry different credentials, so collapsing them could drop authentication. I leave that alone and merge by id only, which is the identity the resolver itself uses.

The conversion lambda stays where it is, untouched. It keeps the "default" layout, `toExternalForm()` for the URL, and authentication only when present. The only difference is that converted repositories go into their own `configuredRepositories` list instead of being appended to the copy of the caller's list. I keep that lambda inline rather than pulling it into a method, because a method would need to name the configuration's repository type next to aether's `RemoteRepository`, and inference inside the stream avoids that clash. The merge goes into a small package-private static method, `mergeRepositories`, so a test can exercise it without building a whole `MavenConfiguration`. A private `putRepository` does the insertion and reports a replacement.

That report is a debug line through the `logger` the factory already receives. It states the id, the URL being replaced and the URL replacing it, with the same "[Maven Resolver API]" prefix the listeners use and the same `isDebugEnabled()` guard. Silently dropping a repository someone passed in would be confusing to diagnose. The message is a direct part of the merge, not general logging, and it produces nothing unless debug is on.

On edge cases, the caller's list is never mutated because the merge only iterates it. The old comment explaining why a copy was needed, since `List.of()` is immutable, no longer applies, and it goes away along with the copy. Empty inputs produce an empty `ArrayList`, as before. `LinkedHashMap` accepts a null key, so a repository without an id cannot make the merge throw. Such repositories would collapse into one entry, which seems acceptable because an id-less repository cannot be told apart by the resolver anyway. Ids compare exactly, so "Central" and "central" stay separate, matching Maven's case-sensitive ids.

PREPEND is untouched. The merged list still goes in front of the repositories the context already has. Duplicates between this list and repositories that the context itself loads from settings files are outside this method and are probably resolved by MIMA's own repository handling. I do not try to reach into that here.

The header comment of the class says the factory "adds the repository list". I extend it to say the list is merged by repository id. The short overload's comment gains a sentence noting that repeated configured ids are merged the same way. The full overload currently has no documentation, so I give it a short javadoc describing the order and the precedence, since callers now rely on that rule.

A test should pin down five things. First, the example above: additional [releases/urlA] plus configured [central/urlC, releases/urlB] yields [releases/urlB, central/urlC]. Second, all-distinct ids come out in the exact order additional-then-configured. Third, an id repeated within the configuration keeps the first position and the last definition. Fourth, the caller's list is left unchanged, including when it is immutable. Fifth, empty lists produce an empty result. Beyond `mergeRepositories`, a test through `create` should confirm that credentials on a configured repository survive when it replaces an additional one.

Both existing call sites keep compiling. The signatures of both `create` overloads are unchanged and they still return an unbuilt builder. The only behaviour a caller notices is that a repeated id now resolves to a single repository carrying the later definition.

@@ -1,9 +1,9 @@
 /*
  * Turns a Mule Maven client configuration into a MIMA context-overrides builder. It copies offline
  * mode, user properties, local repository, settings files, checksum and snapshot policies, and
- * active and inactive profiles from the configuration, then adds the repository list and
- * debug-only logging listeners. The builder is returned unbuilt, so callers can still change it
- * before building.
+ * active and inactive profiles from the configuration, then adds the repository list, merged by
+ * repository id so that each id is queried once, and debug-only logging listeners. The builder is
+ * returned unbuilt, so callers can still change it before building.
  */
 package org.mule.weave.extension.plugin.maven.resolver.utils;
 
@@ -12,7 +12,9 @@
 import eu.maveniverse.maven.mima.context.ContextOverrides;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.aether.AbstractRepositoryListener;
 import org.eclipse.aether.RepositoryEvent;
@@ -27,11 +29,18 @@
 
     /**
      * Same as the full overload, with no extra repositories beyond those in the configuration.
+     * Configured repositories that repeat an id are still merged into a single entry.
      */
     public static ContextOverrides.Builder create(MavenConfiguration mavenConfiguration, Logger logger) {
         return ContextOverridesFactory.create(mavenConfiguration, List.of(), logger);
     }
 
+    /**
+     * Builds context overrides from the configuration. The repository list holds the additional
+     * repositories first and the configured ones after them, merged by id: a repository whose id
+     * already appeared replaces the earlier definition at the earlier position, so a configured
+     * repository overrides an additional one with the same id. The given list is not modified.
+     */
     public static ContextOverrides.Builder create(MavenConfiguration mavenConfiguration, List<RemoteRepository> additionalRepositories, Logger logger) {
         // User properties are copied into a new mutable HashMap; when the configuration has none,
         // an empty HashMap is passed instead of null.
@@ -71,10 +80,10 @@
         // already has, rather than after them.
         builder.addRepositoriesOp(ContextOverrides.AddRepositoriesOp.PREPEND);
 
-        // The copy keeps the caller's list untouched; List.of() from the short overload is
-        // immutable and would reject add. The additional repositories come first, followed by the
-        // configured ones in their original order.
-        List<RemoteRepository> remoteRepositories = new ArrayList<>(additionalRepositories);
+        // Repositories are merged by id before they reach the builder: the additional repositories
+        // come first, followed by the configured ones in their original order, and a repository
+        // whose id already appeared replaces the earlier definition at its position.
+        List<RemoteRepository> configuredRepositories = new ArrayList<>();
 
         mavenConfiguration.getMavenRemoteRepositories().stream()
                 .map(r -> {
@@ -88,8 +97,8 @@
                             .addPassword(authentication.getPassword()).build()));
                     return repository.build();
                 })
-                .forEach(remoteRepositories::add);
-        builder.repositories(remoteRepositories);
+                .forEach(configuredRepositories::add);
+        builder.repositories(mergeRepositories(additionalRepositories, configuredRepositories, logger));
         builder.repositoryListener(new AbstractRepositoryListener() {
             @Override
             public void artifactDownloaded(RepositoryEvent e) {
@@ -125,4 +134,28 @@
         return builder;
     }
 
+    /**
+     * Merges repositories by id, keeping the position where an id first appears. When an id
+     * appears again, the later definition replaces the earlier one, so the configured URL and
+     * credentials win over an additional repository with the same id. Neither list is modified.
+     */
+    static List<RemoteRepository> mergeRepositories(List<RemoteRepository> additionalRepositories, List<RemoteRepository> configuredRepositories, Logger logger) {
+        // Insertion order is kept on replacement, so an overridden id stays where it first appeared.
+        Map<String, RemoteRepository> repositoriesById = new LinkedHashMap<>();
+        for (RemoteRepository repository : additionalRepositories) {
+            putRepository(repositoriesById, repository, logger);
+        }
+        for (RemoteRepository repository : configuredRepositories) {
+            putRepository(repositoriesById, repository, logger);
+        }
+        return new ArrayList<>(repositoriesById.values());
+    }
+
+    private static void putRepository(Map<String, RemoteRepository> repositoriesById, RemoteRepository repository, Logger logger) {
+        RemoteRepository previous = repositoriesById.put(repository.getId(), repository);
+        if (previous != null && logger.isDebugEnabled()) {
+            logger.debug("[Maven Resolver API] repository '" + repository.getId() + "' at " + previous.getUrl() + " overridden by " + repository.getUrl());
+        }
+    }
+
 }
